The bracket test only checks that the "please" toast blocks progress before a single winner is chosen in the play-off. It never checks that a round which is almost decided, with one tie still open, is also held back. It also never checks that the teams in each later round are the winners just picked. Only the final is checked, and the expected winners live in a comment rather than in assertions. Please sharpen the walk so every round confirms both things and the comment's trace is enforced.

The test fills the 24 team slots with names "T0" to "T23" and builds Main2Activity. It presses the continue view once to see the please toast. Then it walks five rounds. For each round it checks the title against turlar[tur] and the row count against macSayilari[tur]. It then taps every row of agacListe and picks a row in the AlertDialog that opens. Row 1 is taken in the round of 16 and on even rows, row 0 elsewhere. The only check on who actually meets whom, besides the round-of-16 same-group check, is for the final: after the semi-finals it asserts that the final row shows T11 at home and T22 away. The winners of the play-offs, the round of 16, the quarter-finals and the semi-finals are listed only in a long comment. Nothing compares the picks against that list.

That leaves two real gaps. The first concerns the toast. It is exercised only when zero ties of the first round are decided. If the activity checked "at least one winner chosen" instead of "every winner chosen", the test would still pass. Nothing presses continue with one tie left open, and nothing does it in any round but the play-off. The second gap is the seeding. A bug that dropped a winner, or carried the loser forward, would only show up if it happened to change the final pairing. Two rows swapped within a quarter-final draw might never reach the final check at all.

To close the first gap I press continue just before the last tie of every round is decided. That is, when mac equals macSayilari[tur] - 1, before that row is tapped. In the play-off this is the state with seven of eight ties settled. In the final it is the state with none settled. That is still undecided, so the toast is expected there too. ShadowToast.getTextOfLatestToast alone cannot prove a new toast appeared. The earlier toast from the opening click already carries the please text. So I read ShadowToast.shownToastCount before the click and expect exactly one more after it. I also assert that the title still equals turlar[tur] and that the same agacListe still reports macSayilari[tur] rows, so the round has not advanced underneath.

For the second gap I turn the comment's trace into a table, kazananlar, holding one row per round. The values are the ones the comment already gives. The play-offs give T16 T9 T18 T11 T20 T13 T22 T15. The round of 16 gives T9 T18 T11 T20 T13 T22 T15 T16. The quarter-finals give T18 T11 T22 T15, the semi-finals T11 T22, and the final T22. Before each tie is decided I read both names from the row view. After the dialog pick I record the home or away name, whichever side the chosen dialog row stands for. At the end of the round the recorded list must equal the table row. I keep the comment's explanation of how teams map to groups and which side wins, and drop the inline list it now duplicates.

With the winners recorded, I can also pin how the next round is drawn. In the round of 16 the comment gives the ties as T0-T9, T1-T18 and so on up to T7-T16. So row mac should host "T" + mac, and its visitor should be one of the play-off winners. The visitor order is reshuffled to avoid same-group pairings, so I check membership rather than position there. From the quarter-finals on, the comment's lists only agree if winners are paired two by two in row order. The round-of-16 winners T9 T18 T11 T20 give quarter-final rows T9-T18 and T11-T20. Away wins row 0 and home wins row 1, which gives T18 and T11, and that matches the trace. So for tur above 1, row mac must show the previous round's winners at positions 2 * mac and 2 * mac + 1.

Take the first quarter-final as an example. Today the test taps it and moves on, and a row reading T18 against T9 would pass unnoticed. With the new checks that row must read T9 at home and T18 away. Choosing dialog row 1 then records T18, which the table expects at position 0 of the quarter-final winners. For the round of 16, row 3 must read T3 at home with a visitor from the play-off list. The existing same-group check also still applies: T3 against T20 is group 3 against group 4.

Reading both names before every pick means I need the TextView lookup in several places. A small helper, ad, takes a row view and an id and returns the text. It replaces the repeated casts in the round-of-16 parsing and in the final-row assertions. The group check keeps its meaning by parsing ev.substring(1) and dep.substring(1). That is exactly what the comment in the naming loop says the names are shaped for. The explicit final check that T11 hosts T22 stays. It now overlaps with the generic pairing check, and dropping it would not loosen the test.

The winner lists need ArrayList, Arrays and List from java.util, and the membership check needs assertTrue. Those imports come with the change. The side chosen in the dialog is now held in a boolean, depKazanir. The same value drives both the dialog row index and the name recorded, so the two cannot drift apart. The comment above the dialog pick no longer refers to winners "traced above", since the trace is now a table.

One edge case is the round of 16. There the dialog always takes row 1, so the comment's own list T9 T18 … T16 is simply the away column read top to bottom. That is the same order the table holds. Another is the final's mid-round press. With macSayilari[4] equal to 1, the press happens before anything is chosen. It still has to show a toast and keep the m2_final title. After the last continue the champion assertions stay as they are, expecting T22 in sampiyonAd. That agrees with the last table row.

What the strengthened test now pins down is threefold. First, progress is blocked while the last tie of each round is open, not only at the very start. Second, the dialog's chosen side really becomes the recorded winner, round by round. Third, each round after the play-off is built from exactly those winners, in the draw order the comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
@@ -34,6 +39,11 @@
      */
     private static void sec(ListView liste, int sira) {
         liste.performItemClick(liste.getAdapter().getView(sira, null, liste), sira, sira);
+    }
+
+    /** Text of the TextView with the given id inside a bracket row. */
+    private static String ad(View satir, int id) {
+        return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,36 +67,63 @@
         assertEquals(main2.getString(R.string.m2_playoff), turText.getText().toString());
 
         // Team Tn is of group n % 8. The away side wins every tie of the round of 16 and the even
-        // rows of the other rounds: play-offs T16 T9 T18 T11 T20 T13 T22 T15, round of 16 (T0-T9,
-        // T1-T18, ... T7-T16) T9 T18 T11 T20 T13 T22 T15 T16, quarter-finals T18 T11 T22 T15,
-        // semi-finals T11 T22, final T22.
+        // rows of the other rounds, which gives these winners round by round. The round of 16
+        // pairs T0-T9, T1-T18, ... T7-T16.
+        String[][] kazananlar = {
+                {"T16", "T9", "T18", "T11", "T20", "T13", "T22", "T15"},
+                {"T9", "T18", "T11", "T20", "T13", "T22", "T15", "T16"},
+                {"T18", "T11", "T22", "T15"},
+                {"T11", "T22"},
+                {"T22"}};
         int[] turlar = {R.string.m2_playoff, R.string.m2_son16, R.string.m2_ceyrek, R.string.m2_yari, R.string.m2_final};
         // Matches per round: 8 play-offs, 8 in the round of 16, 4 quarter-finals, 2 semi-finals, 1
         // final.
         int[] macSayilari = {8, 8, 4, 2, 1};
+        List<String> oncekiKazananlar = new ArrayList<>();
         for (int tur = 0; tur < 5; tur++) {
             assertEquals(main2.getString(turlar[tur]), turText.getText().toString());
             ListView agac = main2.findViewById(R.id.agacListe);
             assertEquals(macSayilari[tur], agac.getAdapter().getCount());
+            List<String> buTurKazananlar = new ArrayList<>();
             for (int mac = 0; mac < macSayilari[tur]; mac++) {
+                View satir = agac.getAdapter().getView(mac, null, agac);
+                String ev = ad(satir, R.id.evAd);
+                String dep = ad(satir, R.id.depAd);
                 if (tur == 1) {
-                    View satir = agac.getAdapter().getView(mac, null, agac);
-                    int ev = Integer.parseInt(((TextView) satir.findViewById(R.id.evAd)).getText().toString().substring(1));
-                    int dep = Integer.parseInt(((TextView) satir.findViewById(R.id.depAd)).getText().toString().substring(1));
                     // No round-of-16 tie may pair two teams of the same group (number mod 8); for
                     // example, T9 against T18 is group 1 against group 2.
-                    assertNotEquals(ev % 8, dep % 8);
+                    assertNotEquals(Integer.parseInt(ev.substring(1)) % 8, Integer.parseInt(dep.substring(1)) % 8);
+                    // Group winners host in group order and every visitor is a play-off winner.
+                    assertEquals("T" + mac, ev);
+                    assertTrue(oncekiKazananlar.contains(dep));
+                } else if (tur > 1) {
+                    // Later rounds pair the previous winners two by two in row order.
+                    assertEquals(oncekiKazananlar.get(2 * mac), ev);
+                    assertEquals(oncekiKazananlar.get(2 * mac + 1), dep);
+                }
+                if (mac == macSayilari[tur] - 1) {
+                    // With one tie still open, continuing shows a fresh please toast and stays on
+                    // this round.
+                    int toastSayisi = ShadowToast.shownToastCount();
+                    ileri.performClick();
+                    assertEquals(toastSayisi + 1, ShadowToast.shownToastCount());
+                    assertEquals(main2.getString(R.string.please), ShadowToast.getTextOfLatestToast());
+                    assertEquals(main2.getString(turlar[tur]), turText.getText().toString());
+                    assertEquals(macSayilari[tur], agac.getAdapter().getCount());
                 }
                 sec(agac, mac);
-                // Dialog row 1 takes the away side and row 0 the home side, giving the winners
-                // traced above.
-                sec(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), tur == 1 || mac % 2 == 0 ? 1 : 0);
+                // Dialog row 1 takes the away side and row 0 the home side.
+                boolean depKazanir = tur == 1 || mac % 2 == 0;
+                sec(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), depKazanir ? 1 : 0);
+                buTurKazananlar.add(depKazanir ? dep : ev);
             }
+            assertEquals(Arrays.asList(kazananlar[tur]), buTurKazananlar);
+            oncekiKazananlar = buTurKazananlar;
             if (tur == 4) {
                 View finalMaci = agac.getAdapter().getView(0, null, agac);
                 // The final pairs the two semi-final winners in row order: T11 hosts T22.
-                assertEquals("T11", ((TextView) finalMaci.findViewById(R.id.evAd)).getText().toString());
-                assertEquals("T22", ((TextView) finalMaci.findViewById(R.id.depAd)).getText().toString());
+                assertEquals("T11", ad(finalMaci, R.id.evAd));
+                assertEquals("T22", ad(finalMaci, R.id.depAd));
             }
             ileri.performClick();
         }
